When the handler cannot open a folder chain, the caller has no reliable way to find out. The shared-folder and shared-item openers dismiss the progress dialog, log, and stay silent. The parent-path opener instead runs the success callback on failure, so a caller cannot tell a failed open from a real one.

Callers should be able to supply an optional failure callback through setParameter. All three folder openers should run it on the main thread whenever the climb ends without opening. Callers that do not set it should see exactly today's behaviour, including the parent-path opener's fallback to the success callback.

The three folder strategies, SharedFolderOpener, SharedItemOpener and ParentPathOpener, climb a parent chain one asynchronous loadQuery at a time. Each one ends in one of two ways. It succeeds when it reaches its stop condition and calls launchMainActivity, then successCallback. It fails when either getParentPath returns null or the server reports onFailure. The failure endings are where the handler is weak today.

In SharedFolderOpener and SharedItemOpener, both failure paths do the same two things: hideLoading and a logError line. Nothing else happens. The doc on SharedFolderOpener.onFailure says so outright: progress is dismissed and successCallback is not run. A caller that passed a success callback, perhaps to close a menu or re-enable a button, never hears back. From the outside, that looks the same as a climb that is still running.

ParentPathOpener went the other way. Its anonymous listener's onFailure posts successCallback to the main thread. Its null-path branch runs successCallback directly. The class doc describes this as a feature, "so the caller hears back either way". The cost is that "success" no longer means success. A caller that wants to show an error, or retry, has nothing to tell the two outcomes apart.

The missing piece is a separate failure signal. Adding a second Runnable parameter fits the existing setParameter pattern exactly: a name string plus an instanceof check. It needs no change to HandlerFactory.ActionHandler. The known construction site only does `new OpenHandler(activity, ctrl)` and sets the rest later, so nothing there has to change. I will accept it under the name "failure_callback", mirroring "success_callback". It is stored in a new private field next to successCallback.

I considered widening the callback to carry the error code, since onFailure receives a long err. The handler only deals in Runnable for its callbacks, though, and the null-path failures have no code at all. A plain Runnable keeps the parameter symmetrical with the success one, and the code is already logged. I also considered making ParentPathOpener stop running successCallback on failure altogether. That would silently change what current callers get, so I keep its fallback and only bypass it when a failure callback has actually been set.

Threading matters here. SharedFolderOpener.onFailure and the ParentPathOpener listener's onFailure run on whatever thread the service delivers on. The existing code already deals with that: hideLoading posts its dismissal with postDelayedOnMainThread and a zero delay, and ParentPathOpener wraps successCallback in runOnMainThread. The null-path branches run on the main thread, or on the caller's thread on the very first step, because start() runs the strategy synchronously.

I want one rule for all of these cases. So I will add a small private helper, reportFailure, placed right after hideLoading. It reads failureCallback into a final local. If that is null it returns false. Otherwise it posts a Runnable through postDelayedOnMainThread with a delay of 0, exactly as hideLoading does, and returns true. Every failure path calls hideLoading first and reportFailure second. If the main-thread helper queues in order, as a zero-delay post onto one looper probably does, the callback runs after the progress dialog has been dismissed. A callback that shows its own dialog then does not race the dismissal.

Posting also has a useful effect on the first step. Suppose SharedItemOpener is started on a record with no readable parent path. The failure is detected inside start() itself, but the callback still runs after start() returns instead of re-entering the caller. runOnMainThread would not guarantee that if it runs inline when already on the main thread.

The boolean return value exists for ParentPathOpener. Both of its failure sites become `if ( !reportFailure() && successCallback != null )`. When a failure callback is set, it is posted and successCallback is skipped. When none is set, reportFailure returns false and the old code runs unchanged. That means runOnMainThread in the listener and a direct call in the null-path branch, exactly as now. In the two shared openers, the return value is simply ignored.

Take an example. ParentPathOpener is started with no item and parentPath "/a/b", and loadQuery fails with err 5. Today the log line ends in "error = 5", progress is dismissed, and successCallback runs on the main thread. With only "success_callback" set, the new code does the same. With both callbacks set, the failure callback runs once on the main thread and successCallback does not run.

A second example is SharedFolderOpener on folder F inside B. Loading B succeeds, so the chain is [B,F]. Then the record for B cannot yield a parent path. Today progress is dismissed and the "fail to get parent path" error is logged, and that is all. With "failure_callback" set, that callback runs as well. MainActivity is never launched and successCallback never runs.

Several comments become false and must be mended. The successCallback field doc says ParentPathOpener runs it on its failure paths "as well"; that now holds only when failureCallback is null. The SharedFolderOpener.onFailure doc has to mention the failure callback. The ParentPathOpener class doc has to say that it posts the failure callback when one is set, like the other climbers, and falls back to successCallback otherwise. The comment above the listener's onFailure needs the same correction. FileOpener is out of scope. Its failure paths are user-facing messages rather than silent climbs, and this task covers the folder openers only. The new field's doc says so, so that nobody expects it to fire for a failed download.

Edge cases. A reused handler gets at most one failure report per start(), because every failure path ends the climb and returns without another query. A wrong-typed "failure_callback" value is ignored, just like every other parameter, so the previous setting stays. The new field defaults to null, so all behaviour is identical until a caller opts in.

A test should pin down several things. With only a success callback, ParentPathOpener still runs it after both a server failure and a null parent path. With both callbacks set, only the failure callback runs, and it runs after the dismissal. SharedFolderOpener and SharedItemOpener post the failure callback for both onFailure and a null parent path, and never call successCallback on those paths. A successful climb never touches the failure callback.

@@ -89,9 +89,15 @@
     private ServiceRegistry  services;
     /**
      * Run after MainActivity is launched, after a downloaded file is opened, after the chooser
-     * result returns, and by ParentPathOpener on its failure paths as well.
+     * result returns, and by ParentPathOpener on its failure paths when failureCallback is null.
      */
     private Runnable        successCallback;
+    /**
+     * From the "failure_callback" parameter; posted to the main thread by the three folder
+     * openers when a climb ends without opening, whether a parent path cannot be read or the
+     * server fails to load a record. While it is null those openers behave as they did before.
+     */
+    private Runnable        failureCallback;
     private boolean			readOnly;
     
     /**
@@ -170,6 +176,27 @@
     }
 
     /**
+     * Posts failureCallback with zero delay when one is set, so it is queued on the main thread
+     * behind the dismissal that hideLoading has just posted. Returns false when there is none, so
+     * ParentPathOpener can fall back to successCallback.
+     */
+    private boolean reportFailure()
+    {
+        final Runnable callback = failureCallback;
+        if ( callback == null )
+            return false;
+        AndroidApp.postDelayedOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.run();
+            }
+        },0);
+        return true;
+    }
+
+    /**
      * Builds a chain of records from the item up to a top-level folder, fetching one parent at a
      * time, then opens the main activity with that chain on navigation index 4.
      */
@@ -200,6 +227,7 @@
                 {
                     hideLoading();
                     Logger.getInstance().logError("Open in shared handler fail to get parent path for record = "+item.getRecord());
+                    reportFailure();
                 }
             }
         }
@@ -239,13 +267,15 @@
         }
         
         /**
-         * Ends the climb: progress is dismissed and successCallback is not run.
+         * Ends the climb: progress is dismissed, successCallback is not run, and failureCallback
+         * is posted when one is set.
          */
         @Override
         public void onFailure(long err)
         {
             hideLoading(); 
             Logger.getInstance().logError("Open in shared fail to get record from server with error = "+err);
+            reportFailure();
         }
 
         /**
@@ -292,6 +322,7 @@
             {
                 hideLoading();
                 Logger.getInstance().logError("Open in shared handler fail to get parent path for record = "+item.getRecord());
+                reportFailure();
             }
         }
 
@@ -329,6 +360,7 @@
         {
             hideLoading(); 
             Logger.getInstance().logError("Open in shared fail to get record from server with error = "+err);
+            reportFailure();
         }
 
         @Override
@@ -345,8 +377,8 @@
     /**
      * Climbs from the item, or from parentPath when no item was given, until canOpenDirectly
      * accepts the front record. It then opens MainActivity on index 3 when folderOpen was set and
-     * on index 4 otherwise. Unlike the other climbers, it also runs successCallback on failure, so
-     * the caller hears back either way.
+     * on index 4 otherwise. On failure it posts failureCallback when one is set, as the other
+     * climbers do; without one it still runs successCallback, so the caller hears back either way.
      */
     class ParentPathOpener implements Runnable
     {
@@ -393,14 +425,15 @@
                             });
                         }
                         
-                        // Posts successCallback to the main thread instead of running it on the
-                        // thread that delivered the failure.
+                        // Posts failureCallback when one is set; otherwise posts successCallback
+                        // to the main thread instead of running it on the thread that delivered
+                        // the failure.
                         @Override
                         public void onFailure(long err)
                         {
                             Logger.getInstance().logError("OpenHandler could not get object, error = "+err);
                             hideLoading(); 
-                            if ( successCallback != null )
+                            if ( !reportFailure() && successCallback != null )
                             {
                                 AndroidApp.runOnMainThread(new Runnable()
                                 {
@@ -419,7 +452,7 @@
                 {
                     Logger.getInstance().logError("OpenHandler could not get parent path for "+current+" with path "+(current != null? current.getPath():"null"));
                     hideLoading(); 
-                    if ( successCallback != null )
+                    if ( !reportFailure() && successCallback != null )
                         successCallback.run();
                 }
             }
@@ -884,5 +917,7 @@
         	readOnly = ((Boolean)value).booleanValue();
         else if ( "success_callback".equals(name) && value instanceof Runnable )
             successCallback = (Runnable)value;
+        else if ( "failure_callback".equals(name) && value instanceof Runnable )
+            failureCallback = (Runnable)value;
     }
 }
